A single failed click log upload ends the whole job run, so one short network drop leaves the records waiting until the job is next run. Whoever schedules the job should be able to ask for retries within the same run, through an integer job extra named "uploadRetries", with growing waits between attempts. More than five counts as five; absent, zero or negative keeps today's single attempt. Waiting retries must be dropped when the system stops the job, and must not send if click collection has been switched off meanwhile. Cancelled uploads are not retried.

Today the job makes exactly one attempt per run. onStartJob checks that CLICKCOLLECTSTATE equals "0", calls uploadClickLogs(params) and returns true. From then on every outcome leads to jobFinished(params, false): the success path, onError, onCancelled and the branch without a record list. The false means that the scheduler is not asked to run the job again.

For onError that is harsh. The records are safe, because clearClickLogs is called only on the success path, but nothing tries them again until something starts the job another time. A brief loss of connection therefore costs a whole scheduling interval, and the local store keeps growing meanwhile. How long that interval is depends on the code that schedules the job, which I would still have to check.

The most obvious remedy is jobFinished(params, true), which hands the retry to the platform's own backoff. I decide against it. The comment beside the success call says that the job is not to be restarted once it is done, and onStopJob returns false for the same reason as far as I can tell. Rescheduling also gives no simple upper limit: a server that is down for a day would have the job coming back again and again. A small, bounded number of attempts inside the run fits the present intent better.

The class already holds a Handler whose handleMessage contains an empty switch on msg.what. That is a natural home for a delayed retry: onError posts a message, and the message starts the upload again. While the wait lasts, the job is still unfinished from the scheduler's point of view, because onStartJob has returned true and jobFinished has not been called, so the service should stay alive for it.

I make this opt-in. The number of retries comes from the job's extras under "uploadRetries", read with a default of 0. A job that is scheduled without it behaves as it does now: one request, then the end of the run. The key is a public constant, so that scheduling code need not repeat the string. An extra suits this better than a stored preference, since it belongs to the one who schedules the job and can differ between jobs.

The value needs limits. A negative number becomes 0, and anything above five becomes five. The first wait is 10 seconds and each following one is twice as long, so five retries wait 10, 20, 40, 80 and 160 seconds, 310 seconds in total. The platform allows a job only a limited time, commonly about ten minutes, and the requests themselves take time too, so I do not want to go much higher. If the limit is hit anyway, the system calls onStopJob, and that has to work properly.

Stopping is where the design needs care. At present onStopJob only returns false, which is enough when nothing is pending. With a delayed message in the queue, a stopped job would wake up later and upload on behalf of a run that no longer exists. So onStopJob has to remove that message. I cannot use the JobParameters object as the message token, because the platform probably delivers a different instance to onStopJob than to onStartJob, and removeMessages compares the token by identity.

For that reason I keep a small UploadRun object per started job, with its params, the retries left and the next delay, in a map keyed by params.getJobId(). The message carries the run as its obj, and onStopJob takes the same object out of the map and removes exactly its message. Keying by job id also keeps two different jobs served by the same service instance from sharing a counter or dropping each other's retries.

The map answers a second question: whether a run is still alive. A request may be in flight when the job is stopped, and its onError arrives afterwards. scheduleRetry refuses when the run is no longer the one registered under its id, so a late failure cannot queue anything. The same check helps if an error callback follows a run that has already finished. In both cases onError falls through to finishRun, which calls jobFinished(run.params, false) just as the present code does. finishRun removes the map entry only if it still belongs to that run, so a late callback from an old run cannot evict a newer one with the same id.

A retry calls uploadClickLogs again rather than resending the old request. The method begins by reading getClickLogs, so clicks recorded during the wait go along with the next attempt. That matters because success is followed by clearClickLogs on the whole store; resending an old payload would make it easier to clear records that never left the device. Before that call I check the click collection preference again, through a helper shared with onStartJob. If collection has been turned off during the wait, the run ends without a request and the records stay.

Cancellation stays out of it. onCancelled ends the run and keeps the records, as now; someone cancelled on purpose, so starting again seems wrong. Its comment says that it is handled like an error, which no longer holds, so I reword it. The comments on onStartJob, on the clearing step and in the file header also describe a run without retries and need the same care.

One limit remains. An error does not prove that the server received nothing; a lost reply looks the same, and then the retry sends the same records twice. That risk exists today as well, since the records are kept and sent by a later run, so retries only bring it forward. I also do not sort errors into temporary and permanent ones. With at most five retries the cost of repeating a hopeless request is small.

Take a job whose extras hold "uploadRetries" = 2 while the network stays down. Under the present lines the value is ignored: one request fails, jobFinished is called, the run is over. Under the new lines the first failure waits 10 seconds, the second 20 seconds, and the third finds no retry left and ends the run, so three requests are made and the records are still stored. If the second request succeeds instead, the run finishes there and the store is cleared. With "uploadRetries" = 9 the count becomes five, giving at most six requests; with no extra there is one request, as before.

A test should pin down those counts and waits with a controllable looper, and that jobFinished is called exactly once per run that is not stopped, always with false. It should also stop a job during a wait and check that no further request goes out, deliver an error after the stop and check that nothing is queued, and switch the preference off during a wait and check that the run ends without sending. The callbacks are expected on the main thread, like the handler and the job methods, so the map needs no locking; that is how xutils normally delivers them, but it is worth confirming for HttpUtil2.send.

@@ -6,7 +6,8 @@
  * object, with that timestamp, in a BeanParent. The envelope's JSON is AES-encrypted with a random
  * digit password, the password's letter form is appended, and the result is posted through
  * HttpUtil2. The reply is decrypted with the same cipher; stored records are cleared only on the
- * success callback, and every callback ends the job without rescheduling.
+ * success callback. A failed upload is tried again within the same run as often as the job's
+ * extras allow; every other outcome ends the job, and none asks the scheduler to reschedule it.
  */
 package com.obrevio.hmapp.znf.service;
 
@@ -48,14 +49,47 @@
     public static Context appContext;
 
     /**
-     * Returning true tells the scheduler the work continues asynchronously, so jobFinished must be
-     * called later from the upload callbacks or the null-list branch; returning false ends the job
-     * at once when click collection is off.
+     * Job extra (int): how many times a failed upload is tried again within the same run before
+     * the job ends. Absent, zero or negative means no retry; values above five count as five.
+     */
+    public static final String EXTRA_UPLOAD_RETRIES = "uploadRetries";
+
+    private static final int MAX_UPLOAD_RETRIES = 5;
+    // The wait doubles after each retry, so five retries wait 310 seconds in total.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 10 * 1000L;
+    private static final int MSG_RETRY_UPLOAD = 1;
+
+    /**
+     * One started job with the state of its retries. It also serves as the token of the pending
+     * retry message, because onStopJob may receive another JobParameters instance.
+     */
+    private static class UploadRun {
+        final JobParameters params;
+        int retriesLeft;
+        long nextDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+
+        UploadRun(JobParameters params, int retriesLeft) {
+            this.params = params;
+            this.retriesLeft = retriesLeft;
+        }
+    }
+
+    // Runs that are neither finished nor stopped, by job id.
+    private final Map<Integer, UploadRun> activeRuns = new HashMap<>();
+
+    /**
+     * Returning true tells the scheduler the work continues asynchronously, so finishRun must be
+     * called later from the upload callbacks, the null-list branch or a retry that finds click
+     * collection switched off; returning false ends the job at once when click collection is off.
      */
     @Override
     public boolean onStartJob(JobParameters params) {
-        if (AppSettings.getInstance().getPreference("CLICKCOLLECTSTATE", "").equals("0")) {//点击收集开启时才上传
-            uploadClickLogs(params);
+        if (isClickCollectOn()) {//点击收集开启时才上传
+            int retries = params.getExtras().getInt(EXTRA_UPLOAD_RETRIES, 0);
+            retries = Math.max(0, Math.min(retries, MAX_UPLOAD_RETRIES));
+            UploadRun run = new UploadRun(params, retries);
+            activeRuns.put(params.getJobId(), run);
+            uploadClickLogs(run);
             return true;
         }
         return false;
@@ -63,10 +97,15 @@
 
     /**
      * Returning false asks the scheduler not to reschedule the job if it stops it before
-     * jobFinished is called.
+     * jobFinished is called. A retry still waiting for this job is dropped, and a failure that
+     * arrives later no longer queues one.
      */
     @Override
     public boolean onStopJob(JobParameters params) {
+        UploadRun run = activeRuns.remove(params.getJobId());
+        if (run != null) {
+            handler.removeMessages(MSG_RETRY_UPLOAD, run);
+        }
         return false;
     }
 
@@ -77,16 +116,60 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-
+                case MSG_RETRY_UPLOAD:
+                    retryUpload((UploadRun) msg.obj);
+                    break;
             }
         }
     };
 
-    /**
-     * Builds, signs, encrypts and posts one upload of all stored click records; params is captured
-     * so that each exit path can call jobFinished on it.
-     */
-    private void uploadClickLogs(final JobParameters params) {
+    private static boolean isClickCollectOn() {
+        return AppSettings.getInstance().getPreference("CLICKCOLLECTSTATE", "").equals("0");
+    }
+
+    /**
+     * Queues another upload for the run after its current delay. Returns false, queueing nothing,
+     * when no retry is left or the run has already been stopped or finished.
+     */
+    private boolean scheduleRetry(UploadRun run) {
+        if (run.retriesLeft <= 0 || activeRuns.get(run.params.getJobId()) != run) {
+            return false;
+        }
+        run.retriesLeft--;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY_UPLOAD, run), run.nextDelayMillis);
+        run.nextDelayMillis *= 2;
+        return true;
+    }
+
+    /**
+     * Uploads again from the stored records, so clicks added during the wait are sent as well.
+     * Click collection may have been switched off meanwhile; then the run ends without a request.
+     */
+    private void retryUpload(UploadRun run) {
+        if (isClickCollectOn()) {
+            uploadClickLogs(run);
+        } else {
+            finishRun(run);
+        }
+    }
+
+    /**
+     * Ends the job of this run. The entry is removed only if it still belongs to the run, so a
+     * late callback of a stopped run leaves a newer run of the same job alone.
+     */
+    private void finishRun(UploadRun run) {
+        int id = run.params.getJobId();
+        if (activeRuns.get(id) == run) {
+            activeRuns.remove(id);
+        }
+        jobFinished(run.params, false);//定时任务完成后不进行重启
+    }
+
+    /**
+     * Builds, signs, encrypts and posts one upload of all stored click records; run is captured
+     * so that each exit path can finish it or, after an error, queue a retry for it.
+     */
+    private void uploadClickLogs(final UploadRun run) {
         Log.i("task：", "任务有执行");
         List<ClickLogRecord> listResult = EventTracker.getInstance().getClickLogs(HMApplication.getContext());
         // A null list ends the job without a request; an empty list still goes on and uploads an
@@ -188,9 +271,9 @@
 
                     }
                     Log.i("发布问题result====", result);
-                    jobFinished(params, false);//定时任务完成后不进行重启
+                    finishRun(run);
                     // Clearing happens only here, so records stay stored after an error or
-                    // cancellation and are sent again on a later run.
+                    // cancellation and are sent again by a retry or on a later run.
                     EventTracker.getInstance().clearClickLogs(HMApplication.getContext());//上传完成后清空点击收集表
 
                 }
@@ -198,17 +281,18 @@
                 @Override
                 public void onError(Throwable throwable, boolean b) {
                     Log.i("上传点击收集后的结果失败：", throwable.toString());
-                    // Nothing is cleared on failure, so the same records are retried by a later
-                    // job.
-                    jobFinished(params, false);
+                    // Nothing is cleared on failure, so the same records are sent again by a
+                    // retry of this run or, once none is left, by a later job.
+                    if (!scheduleRetry(run)) {
+                        finishRun(run);
+                    }
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException e) {
                     Log.i("上传点击收集后的结果取消：", e.toString());
-                    // Cancellation is handled like an error: the job ends and the records are
-                    // kept.
-                    jobFinished(params, false);
+                    // Cancellation is never retried: the job ends and the records are kept.
+                    finishRun(run);
                 }
 
                 @Override
@@ -220,7 +304,7 @@
         } else {
             // With no record list there is nothing to send, so the job is ended here to release
             // it.
-            jobFinished(params, false);
+            finishRun(run);
         }
     }
 
